The background activity test is one long method in which the same small steps are spelled out inline over and over. Going back to the categories and opening another one, reading the corner pixel of the icon with a bare offset of 2, pressing the save button, and the test account's phone number and rectangle colour are all repeated. This makes the flow hard to read and easy to get subtly wrong when a step is added. The test should perform exactly the same actions and checks, but each recurring step should be expressed once and named.

The test method does everything in one block. It draws the cutout, starts the activity, walks through the gallery item and the category and colour lists, then goes through the save flow three times: logged out, logged in without VIP, and logged in with VIP. Every one of those stages is written out longhand. Reading it, I keep meeting the same few operations in slightly different clothes, and the intent of each stage is buried under mechanics.

The clearest repetition is the category navigation. Three times the method calls click(R.id.iv_background_bg_back) and then pick with a position. Twice that pair is followed by assertEquals on list.getAdapter().getItemCount(): 10 items for position 3 and 8 for position 4. The third time, for position 2, there is no count check because that item applies a background directly. These are two recognisable steps. One is "go back and pick", and the other is "go back, open a category and check its size". I want each of them named once, so the flow reads as openCategory(3, 10), openCategory(4, 8), backAndPick(2). Here openCategory is built on backAndPick, and the back-then-pick sequence exists in one place.

The second repetition is pixel reading. The icon's corner is read as BitmapUtils.getViewBp(icon).getPixel(2, 2) in two places. The saved output is read at getPixel(2, 2). The gradient check reads shown.getPixel(2, 2) against shown.getPixel(2, shown.getHeight() - 3). The 2 and the 3 are the same idea, an inset of two pixels from the edge so the read stays clear of the red rectangle, written two different ways. I introduce an EDGE constant of 2 and two static helpers, topCorner and bottomCorner. bottomCorner reads at getHeight() - 1 - EDGE, which spells out where the old 3 came from. A small iconCorner helper wraps the view-to-bitmap conversion for the icon. For this to work, icon has to become a field instead of a local in the test method, next to list, which is already a field for the same reason.

I should check that the rewritten reads hit the same coordinates. For a bitmap 160 pixels high, the old bottom read is at y = 160 - 3 = 157. The new read is at y = 160 - 1 - 2 = 157. For any height h, h - 3 and h - 1 - 2 are equal, so whatever size getViewBp returns for the icon, the pixel sampled is identical. The top reads stay at (2, 2) because EDGE is 2 in both coordinates. The white check after pick(1) still compares 0xffffffff against the pixel at (2, 2), and the solid check still compares the bg_4 sample against the icon at (2, 2) and against the saved file at (2, 2).

The third repetition is the save flow. click(R.id.tv_title_right) appears three times, and each time the meaning is "try to save". A save() helper names that. The phone number "13900002002" appears three times, twice in TestSupport.login and once in Servers.setVip. If those ever drift apart, the VIP step silently tests the wrong account, so a PHONE constant belongs here. The rectangle colour 0xffc81e1e is written once when painting and once when asserting the centre of the saved file. Those two must match for the final check to mean anything, so a RED constant ties them together.

Checking which activity was started also repeats. The VIP path reads shadowOf(a).getNextStartedActivity().getComponent().getClassName() and compares it with VipActivity.class.getName(). The VIP-user path does the same with ShareActivity, but keeps the Intent to read the "photo" extra afterwards. An assertStarted helper that takes the expected class, asserts the component name and returns the Intent covers both. The VIP call ignores the return value, and the share call keeps it. I type the parameter as Class<?> rather than something narrower. I only need getName, and this avoids assuming anything about the hierarchy of the activity classes. If getComponent were null, both the old line and the helper would throw the same NullPointerException, so failure behaviour does not shift.

The cutout drawing at the top of the method is self-contained. It creates a 120×160 ARGB_8888 bitmap, paints the rectangle from (40, 40) to (80, 120) in red, and compresses it as PNG into cut.png in the cache directory. Moving that into a static writeCutout(File dir) that returns the file shortens the test body to the part that exercises the activity. The existing comment about the rectangle's span moves with the drawing code. I also put a short comment on the helper restating the size, because the later centre-pixel check at (60, 80) depends on it. The dir local stays in the test because TestSupport.figurePhoto still needs it for the gallery picture.

I considered splitting the method into several tests, one per stage, with shared setup. The code argues against it. The stages are not independent: the solid colour chosen by backAndPick(2) is what the saved file is compared against, and the login state set by TestSupport.login between the saves is what the later saves rely on. Splitting would mean repeating the whole navigation in each test or introducing ordering between tests, and either would be worse than what is there. Keeping one scenario but naming its steps gets the readability without changing what is tested.

I also considered folding the pick(3) that selects from the 25-item colour list into a helper, but it is a single call with a different meaning, picking a colour rather than opening a category. It stays as is. The ys click on item 2 likewise stays inline, because it goes through a child view rather than the row itself and happens only once.

Some comments become inaccurate once the calls change. The note after pick(1) talks about "Pixel (2, 2)". That is still the sampled point, but the code now says iconCorner, so I phrase it as the top corner at (2, 2) to keep the link visible. The comment about the back button says "the next pick(3) opens that category". Since that pick now happens inside openCategory(3, 10), I reword it to say that picking 3 again opens the category. The gradient comment already speaks of top and bottom corners, which now matches the helper names exactly.

No check is dropped or loosened. The gallery request code and action, the changed icon background, the absence of a toast, the 25-item colour list, the 10 and 8 item categories, the white and solid corners, the gradient inequality, the LoginDialog, the CommonDialog and VipActivity, the ShareActivity, the image2 parent directory, the red centre, the solid corner of the saved file, the MediaStore display name and isFinishing are all still asserted, in the same order and against the same values.

The order of side effects matters here because pick and click idle the looper. backAndPick calls click and then pick, exactly as the inline code did, so the looper is idled at the same moments. save() is a plain call to click, so each save still idles the looper once before the dialog or started activity is inspected.

The helpers live next to pick and click, which are already the file's private step vocabulary. The new methods follow their style: private, short, with a one-line comment where the purpose is not obvious from the name. The constants sit above the fields with a comment each. No new imports are needed, because Bitmap, Canvas, Paint, File, FileOutputStream, Intent and BitmapUtils are all imported already.

@@ -51,8 +51,15 @@
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BackgroundActivityTest {
+    // Colour of the rectangle drawn into the cutout.
+    private static final int RED = 0xffc81e1e;
+    // The account used for the login and VIP steps.
+    private static final String PHONE = "13900002002";
+    // Inset from the edges at which background pixels are read, clear of the rectangle.
+    private static final int EDGE = 2;
     private BackgroundActivity a;
     private RecyclerView list;
+    private View icon;
 
     @BeforeClass
     public static void up() {
@@ -73,21 +80,61 @@
         TestSupport.waitFor(() -> true);
     }
 
-    @Test
-    public void backgroundsThenSaveBehindLoginAndVip() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+    // Returns from a category or colour list to the categories, then picks the item at position.
+    private void backAndPick(int position) {
+        click(R.id.iv_background_bg_back);
+        pick(position);
+    }
+
+    // Opens the category at position and checks how many items its list holds.
+    private void openCategory(int position, int items) {
+        backAndPick(position);
+        assertEquals(items, list.getAdapter().getItemCount());
+    }
+
+    private void save() {
+        click(R.id.tv_title_right);
+    }
+
+    private static int topCorner(Bitmap b) {
+        return b.getPixel(EDGE, EDGE);
+    }
+
+    private static int bottomCorner(Bitmap b) {
+        return b.getPixel(EDGE, b.getHeight() - 1 - EDGE);
+    }
+
+    private int iconCorner() {
+        return topCorner(BitmapUtils.getViewBp(icon));
+    }
+
+    private Intent assertStarted(Class<?> type) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    // Writes a 120×160 cutout holding the red rectangle and returns its file.
+    private static File writeCutout(File dir) throws Exception {
         Bitmap cut = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
         Paint red = new Paint();
-        red.setColor(0xffc81e1e);
+        red.setColor(RED);
         // The rectangle spans x 40–80 and y 40–120; the rest of the cutout stays transparent.
         new Canvas(cut).drawRect(40, 40, 80, 120, red);
         File photo = new File(dir, "cut.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             cut.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return photo;
+    }
+
+    @Test
+    public void backgroundsThenSaveBehindLoginAndVip() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File photo = writeCutout(dir);
         a = Robolectric.buildActivity(BackgroundActivity.class, new Intent().putExtra("photo", photo.getPath())).setup().visible().get();
         list = a.findViewById(R.id.rlv_background);
-        View icon = a.findViewById(R.id.iv_background_icon);
+        icon = a.findViewById(R.id.iv_background_icon);
         pick(0);
         ShadowActivity.IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
         // The first item opens the gallery with ACTION_PICK and request code 1002.
@@ -100,54 +147,48 @@
         assertNotSame(before, icon.getBackground());
         assertNull(ShadowToast.getTextOfLatestToast());
         pick(1);
-        // Pixel (2, 2) lies outside the rectangle, so it shows the background, white after the
-        // second item.
-        assertEquals(0xffffffff, BitmapUtils.getViewBp(icon).getPixel(2, 2));
+        // The top corner at (2, 2) lies outside the rectangle, so it shows the background, white
+        // after the second item.
+        assertEquals(0xffffffff, iconCorner());
         // The ys button on the third item swaps the list for a colour list of 25 items.
         list.getChildAt(2).findViewById(R.id.iv_puzzle_bg_item_ys).performClick();
         assertEquals(25, list.getAdapter().getItemCount());
         pick(3);
-        // The back button returns the list to the categories, so the next pick(3) opens that
+        // The back button returns the list to the categories, so picking 3 again opens that
         // category.
-        click(R.id.iv_background_bg_back);
-        pick(3);
-        assertEquals(10, list.getAdapter().getItemCount());
+        openCategory(3, 10);
         pick(0);
         Bitmap shown = BitmapUtils.getViewBp(icon);
         // Top and bottom corners differ, so this background is not one flat colour.
-        assertNotEquals(shown.getPixel(2, 2), shown.getPixel(2, shown.getHeight() - 3));
-        click(R.id.iv_background_bg_back);
-        pick(4);
-        assertEquals(8, list.getAdapter().getItemCount());
-        click(R.id.iv_background_bg_back);
-        pick(2);
+        assertNotEquals(topCorner(shown), bottomCorner(shown));
+        openCategory(4, 8);
+        backAndPick(2);
         // The reference colour is taken from the middle of the bg_4 drawable at (24, 24).
         int solid = BitmapFactory.decodeResource(a.getResources(), R.drawable.bg_4).getPixel(24, 24);
-        assertEquals(solid, BitmapUtils.getViewBp(icon).getPixel(2, 2));
+        assertEquals(solid, iconCorner());
 
         // Saving while logged out shows the login dialog instead of saving.
-        click(R.id.tv_title_right);
+        save();
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
-        TestSupport.login("13900002002");
-        click(R.id.tv_title_right);
+        TestSupport.login(PHONE);
+        save();
         Dialog vip = ShadowDialog.getLatestDialog();
         // Logged in but not VIP, saving shows a CommonDialog whose OK button opens VipActivity.
         assertTrue(vip instanceof CommonDialog && vip.isShowing());
         vip.findViewById(R.id.basis_tv_dialog_ok).performClick();
-        assertEquals(VipActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(VipActivity.class);
 
-        Servers.setVip("13900002002", System.currentTimeMillis() + 86400000L);
+        Servers.setVip(PHONE, System.currentTimeMillis() + 86400000L);
         // Logging in again stores the user with the VIP just set.
-        TestSupport.login("13900002002");
-        click(R.id.tv_title_right);
-        Intent share = shadowOf(a).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        TestSupport.login(PHONE);
+        save();
+        Intent share = assertStarted(ShareActivity.class);
         File saved = new File(share.getStringExtra("photo"));
         assertEquals(File10Util.getBasePath("image2"), saved.getParent());
         Bitmap out = BitmapFactory.decodeFile(saved.getPath());
         // For a 120×160 output the centre (60, 80) lies inside the red rectangle.
-        assertEquals(0xffc81e1e, out.getPixel(out.getWidth() / 2, out.getHeight() / 2));
-        assertEquals(solid, out.getPixel(2, 2));
+        assertEquals(RED, out.getPixel(out.getWidth() / 2, out.getHeight() / 2));
+        assertEquals(solid, topCorner(out));
         // The MediaStore insert uses the saved file's name as its display name.
         assertEquals(saved.getName(), shadowOf(a.getContentResolver()).getInsertStatements().get(0)
                 .getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
